CompactSet treats changes made during iteration differently depending on how many elements it holds. If a new element is added mid-loop to a set of two to four, the loop finishes as if nothing happened and misses the element, while a set of five or more throws. Clearing a larger set mid-loop still hands out the old elements. Such mistakes pass on small data and surface only later. Once the set has really changed, asking an existing iterator for another element should throw ConcurrentModificationException at every non-empty size. Re-adding a present element must stay harmless, and removal must stay unsupported.

CompactSet keeps its elements in one of several shapes: a bare element at size 1, an array from two to four, and a set from five upwards. Each non-empty shape gets its own iterator, and those iterators disagree about what happens when the set changes while one of them is in use. The caller cannot choose the shape, so the caller cannot know which behaviour applies.

The small shapes detect nothing. ArrayIterator takes array.iterator() when it is constructed and never looks at the CompactSet again. An array cannot grow in place, so an add has to put the new element in a different array or, from size 4, in a linked set, and the iterator goes on walking the old array. SingleElementIterator is similar: it holds its own copy of value and a pending flag, and neither is affected by an add or a clear.

The large shape detects only half of the cases. Its iterator delegates to container.iterator(), and the linked set behind it notices an add to itself and throws ConcurrentModificationException. However, clear does not touch that linked set. It only sets storage to null and size to 0, so the backing set remains intact in the hands of the iterator, which has no reason to complain.

Two examples show the effect. Take a set holding "a", "b" and "c", and add "d" after the first call to next has returned "a". Today the iterator goes on to return "b" and "c" and then stops, so "d" is in the set but the loop never sees it. Now take a set holding "a" to "e" and call clear after "a" has been returned. Today the iterator still returns "b", "c", "d" and "e", although size is already 0.

The missing piece is a record, owned by CompactSet itself, of whether its contents have changed. I add a private counter, modifications, which goes up in add beside size++ and in clear beside the reset of size. The position in add matters: that point is reached only for a new element, so adding one that is already present leaves the counter alone and running iterators stay valid. The increment in clear can be unconditional, because clearing an already empty set cannot disturb an iterator that still had valid elements to return.

I considered comparing size instead of keeping a counter, since the field already exists. That fails when a set is cleared and refilled to the same size during a loop. Comparing the storage reference has gaps as well: at size 1 the reference is the element itself, so a set holding null looks the same before and after clear, and a large set changes in place without a new reference. A counter has neither problem, and one more Int is a small price even in a class that aims to save space.

The opposite policy would be to let every iterator work on a snapshot, so that changes during a loop are always tolerated. The array shape gets this almost for free, but the large shape would have to copy its linked set for every iteration, which defeats the purpose of a compact collection. It would also keep hiding the missed element. Throwing is what the standard collections do, and it is what the large shape already does for add, so I extend that rule to the other cases.

The check belongs in one place rather than in three iterators. An abstract inner class, FailFastIterator, remembers the value of modifications at construction, compares it in next, and only then asks its subclass for an element through nextElement. It also holds the single remove that throws UnsupportedOperationException. SingleElementIterator extends it and keeps its pending logic. ArrayIterator becomes DelegatingIterator, which wraps any Iterator and therefore serves both the array and the linked set, so the anonymous object is no longer needed. These classes have to be inner, because they must read the counter of the set that created them.

With this in place, the first example changes as follows. Three adds bring modifications to 3, and the iterator remembers 3. Adding "d" raises the counter to 4, so the following call to next throws ConcurrentModificationException instead of returning "b". In the second example the iterator remembers 5, clear raises the counter to 6, and next throws before the abandoned linked set is consulted. If the loop over "a", "b" and "c" adds "b" again, the counter stays at 3 and all three elements come out as before.

I leave hasNext without a check, as the standard iterators do. A loop that adds an element while handling the last one therefore still ends quietly, because hasNext is already false and next is not called again. A loop over a single element that adds another one is the simplest case of this. A direct call to next on an exhausted iterator after a change now reports the modification rather than NoSuchElementException, since the comparison comes first. Without a change, it still throws NoSuchElementException.

The visible risk is a caller that adds to a small set while looping over it and has gone unnoticed so far. Such a caller already fails once the set reaches five elements, so it is wrong today, but it still has to be checked whether any exists. Removal does not change: CompactSetTest expects set.remove("c") on a set of five to throw UnsupportedOperationException, and it still does, because remove in the base class throws exactly that. I also extend the comment at the top of the file, so that the rule about changes stands next to the one about remove.

Tests should cover each non-empty shape: sizes 1, 3 and 5, with the iterator obtained first, then an add or a clear, then an expected ConcurrentModificationException from next. Size 4 deserves its own case, because adding a fifth element moves the set from array to linked set while the iterator still holds the array. One test should re-add a present element mid-loop and expect the full sequence. Another should clear a set, refill it with the same elements, and still expect the exception, since that is the case a comparison of sizes would miss.

@@ -2,8 +2,9 @@
  * Holds distinct elements in a shape chosen by size. add moves storage up one shape at a time and
  * never moves it back down, and only clear resets it. contains and iterator both choose their cast
  * from size alone, so size and storage must always change together. That is why every iterator
- * refuses remove. The constructor is private, so instances come from the companion's create
- * functions.
+ * refuses remove. Once the set has changed, an iterator created earlier yields no further element
+ * and throws from next instead, whatever shape it was walking. The constructor is private, so
+ * instances come from the companion's create functions.
  */
 package util.metadata
 
@@ -13,6 +14,13 @@
 class CompactSet<T> private constructor() : AbstractMutableSet<T>() {
     // null if size == 0, T if size == 1, Set<T> if size >= 5, Array<T> otherwise
     private var storage: Any? = null
+
+    /**
+     * Counts the changes to the contents, so that an iterator can tell whether the set is still the
+     * one it was created for. Comparing size would miss a clear followed by a refill.
+     */
+    private var modifications: Int = 0
+
     /**
      * Counts the distinct elements held, and the rest of the class uses it to decide how storage
      * is cast.
@@ -63,12 +71,14 @@
         // Reached only when the element was new, so size grows by exactly one for each element
         // that is actually stored.
         size++
+        modifications++
         return true
     }
 
     override fun clear() {
         storage = null
         size = 0
+        modifications++
     }
 
     override fun contains(element: T): Boolean {
@@ -97,43 +107,57 @@
         if (size < 5) {
             @Suppress("UNCHECKED_CAST")
             val array = storage as Array<T>
-            return ArrayIterator(array)
+            return DelegatingIterator(array.iterator())
         }
 
         @Suppress("UNCHECKED_CAST")
         val container = storage as MutableSet<T>
-        // Removal would shrink the backing set but not size, so it is refused here as well.
-        return object : MutableIterator<T> by container.iterator() {
-            override fun remove() {
-                throw UnsupportedOperationException()
-            }
-        }
+        // The backing set's own iterator is never handed out: it would allow removal, which shrinks
+        // the backing set but not size, and it would not notice clear, which only drops storage.
+        return DelegatingIterator(container.iterator())
     }
 
     /**
-     * Walks the array in insertion order; removal is refused because the array cannot shrink in
-     * place without breaking the size bookkeeping.
+     * Base of the iterators over stored elements. It yields an element only while the set is
+     * unchanged since the iterator was created, and it refuses removal because storage cannot
+     * shrink in place without breaking the size bookkeeping.
      */
-    private class ArrayIterator<T>(array: Array<T>) : MutableIterator<T> {
-        private val delegate: Iterator<T> = array.iterator()
+    private abstract inner class FailFastIterator : MutableIterator<T> {
+        private val expectedModifications: Int = modifications
 
+        final override fun next(): T {
+            // Checked before any element is read, so nothing from outdated storage is returned.
+            if (modifications != expectedModifications) {
+                throw ConcurrentModificationException()
+            }
+
+            return nextElement()
+        }
+
+        final override fun remove() {
+            throw UnsupportedOperationException()
+        }
+
+        /**
+         * Returns the next stored element, or throws NoSuchElementException when none is left.
+         */
+        protected abstract fun nextElement(): T
+    }
+
+    /**
+     * Walks the array or the linked set in insertion order.
+     */
+    private inner class DelegatingIterator(private val delegate: Iterator<T>) : FailFastIterator() {
         override fun hasNext(): Boolean {
             return delegate.hasNext()
         }
 
-        override fun next(): T {
+        override fun nextElement(): T {
             return delegate.next()
-        }
-
-        /**
-         * Removal is unsupported through every iterator of this set.
-         */
-        override fun remove() {
-            throw UnsupportedOperationException()
         }
     }
 
-    private class SingleElementIterator<T>(private val value: T) : MutableIterator<T> {
+    private inner class SingleElementIterator(private val value: T) : FailFastIterator() {
         /**
          * True until the first call to next, so the iterator yields the value exactly once.
          */
@@ -143,17 +167,13 @@
             return pending
         }
 
-        override fun next(): T {
+        override fun nextElement(): T {
             if (!pending) {
                 throw NoSuchElementException()
             }
 
             pending = false
             return value
-        }
-
-        override fun remove() {
-            throw UnsupportedOperationException()
         }
     }
 
